Both adapters in DeleteLineFavoritesAdapters carry their own copy of the same read loop: a nullable variable, an endless `while`, and a `when` with a single real branch. The outer adapter also spells out the `obj(true)` wrapping of the result adapter separately for reading and for writing, although the two must agree. Please state each of these once, so that the single-field read rule and the buffering requirement cannot drift apart between copies. Parsing results, exceptions, written JSON and the existing public names must all stay as they are.

Both `fromJson` functions start in the same way. Each declares a nullable variable, enters `while (true)`, calls `selectName` with its list of names, assigns the variable when the result is 0, and breaks on anything else. The only real differences are the list, `RESPONSE_NAMES` or `responseNames`, and the expression that reads the value. The rule about repeated keys is a property of this loop, yet it is explained in a comment beside only one of the two copies.

The second repetition is `DeleteLineFavoritesResultAdapter.obj(true)`. The outer adapter builds it once inside its read loop and again in `toJson`. On the read side the `true` matters, because the result adapter calls `reader.rewind()` and needs a buffered object for that. If someone changed the wrapping in one direction only, nothing in the code but the comment at the top of the file would point to the other direction, and the comment in the result adapter refers only vaguely to "the call site".

For the loop I want a small private extension on `JsonReader`, `readSoleField`, declared in the enclosing object so that both nested adapters can call it. It takes the name list and a lambda that reads the value, and it returns the last value read, or null if the key never appears. With only one accepted index, the `when` inside an endless loop reduces to `while (selectName(names) == 0)`, which has the same exit condition. I make the function inline, so the lambda adds no allocation per read. The comment about repeated keys moves there, since it now describes both adapters.

It is tempting to let the helper call `missingField` as well, but I decide against that. In the result adapter, the fragment is read after the loop and before the return statement, so a null `__typename` is probably dealt with only after `StopPlaceAdapter` has run. Throwing inside the helper would move that failure ahead of the rewind and the fragment read, and for an object with several problems a different exception could surface. Returning null leaves that decision and its timing with each adapter.

For the wrapper, a private property `nestedResultAdapter` in `DeleteLineFavoritesAdapter` holds `DeleteLineFavoritesResultAdapter.obj(true)`, and both directions use it. A single comment there explains why the flag is needed for reading and what the wrapper does for writing. One instance now serves every call instead of a fresh one each time. This is safe as long as the wrapper keeps no state between calls, and it probably holds only the adapter and the flag. `DeleteLineFavouriteMutation` calls `obj()` on `DeleteLineFavoritesAdapter` itself, and that use is unaffected.

Take a data object in which `deleteLineFavorites` appears twice, first with object A and then with object B. Under the present lines, `selectName` returns 0 twice, the variable holds A and then B, and the next result breaks the loop with B in place. Under the new lines the condition is true twice, `value` goes from A to B, and the helper returns B. If the key is absent, the first call gives something other than 0, so both versions end with null, and the `missingField` path described in the comment below still applies.

Two comments in the result adapter need attention. One says that the loop has already passed the fields, but the loop no longer stands in that function. The other mentions wrapping at the call site, which is now better expressed by pointing at `nestedResultAdapter`. The remark that only `__typename` is taken in the first pass stays true, so I keep it above the new call.

Tests should pin down behaviour rather than structure. A round trip of a complete response should give equal data and the same JSON, which exercises the shared wrapper in both directions and the rewind. A response without `deleteLineFavorites` should still fail, and one with a repeated `deleteLineFavorites` key should keep the last value. Parsing two responses one after the other is also worth covering, because the wrapper instance now outlives a single call.

@@ -19,8 +19,23 @@
 import com.apollographql.apollo.api.obj
 
 object DeleteLineFavoritesAdapters {
+    // Reads keys until selectName returns anything but 0; a repeated key overwrites the earlier
+    // value. The result is null when the key never appears.
+    private inline fun <T> JsonReader.readSoleField(names: List<String>, readValue: () -> T): T? {
+        var value: T? = null
+        while (selectName(names) == 0) {
+            value = readValue()
+        }
+        return value
+    }
+
     object DeleteLineFavoritesAdapter :
         Adapter<DeleteLineFavouriteMutation.Data> {
+        // obj(true) buffers the nested object so that the rewind in
+        // DeleteLineFavoritesResultAdapter.fromJson can read it a second time. When writing, it
+        // encloses the fields of the result adapter in one nested JSON object.
+        private val nestedResultAdapter = DeleteLineFavoritesResultAdapter.obj(true)
+
         val RESPONSE_NAMES = listOf(
             "deleteLineFavorites",
         )
@@ -29,22 +44,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): DeleteLineFavouriteMutation.Data {
-            var deleteLineFavorites: DeleteLineFavouriteMutation.DeleteLineFavorites? = null
-
-            // Reads keys until selectName returns anything but 0; a repeated key overwrites the
-            // earlier value.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the nested object so that the rewind in
-                    // DeleteLineFavoritesResultAdapter.fromJson can read it a second time.
-                    0 -> deleteLineFavorites =
-                        DeleteLineFavoritesResultAdapter.obj(
-                            true,
-                        )
-                            .fromJson(reader, customScalarAdapters)
-
-                    else -> break
-                }
+            val deleteLineFavorites = reader.readSoleField(RESPONSE_NAMES) {
+                nestedResultAdapter.fromJson(reader, customScalarAdapters)
             }
 
             // A response without the key leaves the variable null, and missingField then throws
@@ -63,8 +64,7 @@
             value: DeleteLineFavouriteMutation.Data,
         ) {
             writer.name("deleteLineFavorites")
-            // obj(true) encloses the fields the result adapter writes in one nested JSON object.
-            DeleteLineFavoritesResultAdapter.obj(true).toJson(
+            nestedResultAdapter.toJson(
                 writer,
                 customScalarAdapters,
                 value.deleteLineFavorites,
@@ -80,18 +80,14 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): DeleteLineFavouriteMutation.DeleteLineFavorites {
-            var __typename: String? = null
             // Only __typename is taken here; the fragment's fields are read by the second pass
             // below.
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val __typename = reader.readSoleField(responseNames) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
             }
             // Rewinding returns to the start of the buffered object, so StopPlaceAdapter sees
-            // every field, including __typename, even though the loop has already passed them. It
-            // depends on the obj(true) wrapping at the call site.
+            // every field, including __typename, even though the first pass is over. It depends
+            // on nestedResultAdapter being built with obj(true).
             reader.rewind() // Read the same object again for the fragment fields
             val fragment = Adapters.StopPlaceAdapter.fromJson(reader, customScalarAdapters)
             return DeleteLineFavouriteMutation.DeleteLineFavorites(
